Every deferred action is built from a raw kind byte and an untyped target. Nothing ties the byte to the target type it needs. A wrong pairing, such as an activity passed with the carousel kind, compiles fine. It only fails later, with a ClassCastException, when the action finally runs, far from the line that built it.

Callers should be able to create each of the six actions in a type-checked way, with the kinds named instead of written as bare numbers. The existing constructors and every current caller must keep working and behave exactly as they do today.

The class multiplexes six unrelated actions behind one Function0. The `kind` byte picks a switch case, `target` is an Object cast inside that case, and `enabled` picks the branch. The field comment already admits the weak spot. A wrong target type fails with ClassCastException inside invoke. Since invoke runs deferred, the failure surfaces wherever the lambda is eventually called, not where it was assembled.

I know of three construction sites, and all use the bare constructors with literal bytes. The carousel callbacks pass the presenter with (byte) 5. The compose bridge passes itself with (byte) 6, using the second constructor's argument order. The email login callback passes the activity with 0.toByte() and casts the result to a Kotlin () -> Unit.

Nothing in those calls says which number means which action or which type belongs with it. A reader has to open invoke and match the number to a case label. A typo that swaps 5 and 6 still compiles. So would passing the login activity with kind 4, and it would crash on the first run.

The wanted outcome has two parts. The kind values get names, and each action gets a static factory whose parameter has the exact type its switch case casts to. A wrong pairing then fails at compile time.

I prefer factories over new typed constructors. Both constructors already take (Object, boolean, byte) and (boolean, Object, byte), and overloading further on the first parameter's type would make resolution confusing. Named factories also state the action in the call, such as `carouselSection(presenter, forceReload)`, which a constructor cannot.

I also considered splitting the class into six small classes. That would change the type callers hold and touch every use site, which is far more than this need. It would also break the Kotlin caller that casts the instance.

For the names I introduce public static final byte constants: 0 for account login, 2 for run-if-enabled, 3 for completing the dismissible, 4 for running a queued action, 5 for the carousel section, and 6 for the compose label. They are compile-time constants of type byte, so they are legal as case labels in a switch on a byte. Using them as the labels keeps the numbers in one place. Each `case 0:`, `case 2:` through `case 5:` becomes the matching constant, with identical dispatch.

The default branch needs care. Today it handles every value other than 0 and 2 to 5, including 6, which the compose bridge uses, and also 1 and anything above 6. I do not want to change what an unknown kind does; it still casts to ComposeBridgeContent and runs the label logic. So I put the compose-label constant as a case label directly above `default:`, falling into the same body. This documents that 6 is the intended value without narrowing the default.

The existing field comment says values 0 to 5 select a case. That is already slightly off, because there is no case 1. I rewrite that comment to point at the named constants and say that 1 and other unlisted values fall to the compose-label default. The header comment gets a sentence about the factories, since it describes how the class is used.

Each factory has a one-line body that calls the first constructor, `new DeferredAction2(target, enabled, KIND_...)`. Either constructor would store the same three fields. The factories return DeferredAction2, not a narrower Function0 type. That way a Kotlin caller can still cast to () -> Unit exactly as it does with the constructor today, and nothing about the runtime object differs from what the constructors produce. The parameter types match the casts in invoke: AccountLoginActivity for kind 0, Function0 for 2, DismissibleHost for 3, QueuedAction for 4, HomeCarouselPresenter for 5, and ComposeBridgeContent for 6. They are either imported already or live in the same package, so no new imports are needed.

An example shows the difference. Today, `new DeferredAction2(loginActivity, true, (byte) 5)` compiles. When invoked it reaches `(HomeCarouselPresenter) target` and throws ClassCastException, naming AccountLoginActivity. With the change, `DeferredAction2.carouselSection(loginActivity, true)` is rejected by the compiler. Meanwhile `DeferredAction2.carouselSection(presenter, false)` builds an object with kind 5, target presenter and enabled false. Its invoke reads the current page's section and, for a board feed, reloads it, exactly as `new DeferredAction2(presenter, false, (byte) 5)` does now.

A second example is `DeferredAction2.composeLabel(content, true)`, which yields kind 6. Invoke enters the compose-label case, falls through into the former default body, and returns the caption placeholder string. The bridge's present `new DeferredAction2(active, this, (byte) 6)` behaves identically, because the constructors are untouched.

There are edge cases. The factories add no null handling, so a null target still reaches the cast and behaves the way it does today. That is deliberate, and this is not a null-guard change. Kind 1 gets neither a constant nor a factory, because no case handles it. Giving it a name would suggest a meaning it does not have. The `kind`, `target` and `enabled` fields stay public and final with the same values.

A test should build each action through its factory and assert that the stored kind equals the matching constant, that the constant equals the literal value the switch used before (0, 2, 3, 4, 5, 6), and that target and enabled are stored unchanged. For behaviour, one check is enough per factory. The run-if-enabled factory with a counting Function0 should run it only when enabled is true and return Unit.INSTANCE. The compose-label factory with enabled true should return the placeholder string, just as the raw constructor with (byte) 6 does. A final check that an unlisted kind such as 1 still reaches the compose-label body pins down that the default was not narrowed.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated deferred actions on target, chosen by the kind byte, with enabled
  * picking the branch inside each one. Cases 0 to 5 return Unit.INSTANCE. Any other kind returns a
  * String, or null. The two constructors store the same three fields and differ only in argument
- * order.
+ * order. The static factories build each action with a target of the type its case expects, so a
+ * wrong pairing is rejected when the action is built rather than when it runs.
  */
 package unnamed;
 
@@ -23,11 +24,31 @@
 
 public final class DeferredAction2 implements Function0 {
     /**
-     * Values 0 to 5 select a case in invoke. Every other value falls to the default case, which
-     * casts target to HomeCarouselPresenter8, so a wrong target type fails there with
-     * ClassCastException.
+     * The KIND_ constants below select a case in invoke. Value 1 and every other unlisted value
+     * fall to the same default case as KIND_COMPOSE_LABEL, which casts target to
+     * ComposeBridgeContent. A wrong target type fails inside invoke with ClassCastException; the
+     * static factories avoid that by taking the expected target type.
      */
     public final byte kind;
+
+    /** Finishes login or shows the details screen; target is an AccountLoginActivity. */
+    public static final byte KIND_ACCOUNT_LOGIN = 0;
+
+    /** Runs the target Function0 when enabled. */
+    public static final byte KIND_RUN_IF_ENABLED = 2;
+
+    /** Completes the target DismissibleHost's dismissible when enabled. */
+    public static final byte KIND_COMPLETE_DISMISSIBLE = 3;
+
+    /** Runs the target QueuedAction when enabled. */
+    public static final byte KIND_RUN_QUEUED = 4;
+
+    /** Mutes or reloads the current section of the target HomeCarouselPresenter. */
+    public static final byte KIND_CAROUSEL_SECTION = 5;
+
+    /** Returns the compose caption or post-on-service label for the target ComposeBridgeContent. */
+    public static final byte KIND_COMPOSE_LABEL = 6;
+
     public final Object target;
     public final boolean enabled;
 
@@ -45,7 +66,7 @@
         Object target = this.target;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_LOGIN:
                 AccountLoginActivity activity = (AccountLoginActivity) target;
                 // When enabled, login finishes at once. Otherwise the pending-details flag is
                 // saved, the name is filled from the new account (as onLoginComplete does) before the
@@ -68,14 +89,14 @@
                 }
 
                 return unit;
-            case 2:
+            case KIND_RUN_IF_ENABLED:
                 Function0 action = (Function0) target;
                 if (enabled) {
                     action.invoke();
                 }
 
                 return unit;
-            case 3:
+            case KIND_COMPLETE_DISMISSIBLE:
                 DismissibleHost source = (DismissibleHost) target;
                 if (enabled) {
                     kotlinx.coroutines.Job dismissible = source.getDismissible();
@@ -87,14 +108,14 @@
                 }
 
                 return unit;
-            case 4:
+            case KIND_RUN_QUEUED:
                 QueuedAction item = (QueuedAction) target;
                 if (enabled) {
                     QueuedAction.run(item);
                 }
 
                 return unit;
-            case 5:
+            case KIND_CAROUSEL_SECTION:
                 HomeCarouselPresenter presenter = (HomeCarouselPresenter) target;
                 // The section comes from the pager's current page and may be null, which skips
                 // both branches.
@@ -111,6 +132,7 @@
                 }
 
                 return unit;
+            case KIND_COMPOSE_LABEL:
             default:
                 ComposeBridgeContent content = (ComposeBridgeContent) target;
                 if (enabled) {
@@ -162,4 +184,49 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    /**
+     * Builds the account login action: enabled finishes login, otherwise the details screen is
+     * shown.
+     */
+    public static DeferredAction2 accountLogin(AccountLoginActivity activity, boolean enabled) {
+        return new DeferredAction2(activity, enabled, KIND_ACCOUNT_LOGIN);
+    }
+
+    /**
+     * Builds an action that runs the given function only when enabled.
+     */
+    public static DeferredAction2 runIfEnabled(Function0 action, boolean enabled) {
+        return new DeferredAction2(action, enabled, KIND_RUN_IF_ENABLED);
+    }
+
+    /**
+     * Builds an action that completes the host's dismissible with Unit when enabled.
+     */
+    public static DeferredAction2 completeDismissible(DismissibleHost source, boolean enabled) {
+        return new DeferredAction2(source, enabled, KIND_COMPLETE_DISMISSIBLE);
+    }
+
+    /**
+     * Builds an action that runs the queued item when enabled.
+     */
+    public static DeferredAction2 runQueued(QueuedAction item, boolean enabled) {
+        return new DeferredAction2(item, enabled, KIND_RUN_QUEUED);
+    }
+
+    /**
+     * Builds the carousel action: enabled mutes the current section and opens the sheet,
+     * otherwise a board-feed section is reloaded.
+     */
+    public static DeferredAction2 carouselSection(HomeCarouselPresenter presenter, boolean enabled) {
+        return new DeferredAction2(presenter, enabled, KIND_CAROUSEL_SECTION);
+    }
+
+    /**
+     * Builds the compose label action: enabled returns the image caption placeholder, otherwise
+     * the post-on-service label or null.
+     */
+    public static DeferredAction2 composeLabel(ComposeBridgeContent content, boolean enabled) {
+        return new DeferredAction2(content, enabled, KIND_COMPOSE_LABEL);
+    }
 }
